The withdrawal warning dialog keeps its "show the exclamation mark" choice in a static field instead of in the dialog's own arguments. Creating a second dialog overwrites the choice for any dialog that has not built its view yet. A dialog recreated after rotation or process death also gets whatever value happens to be left over, or the default. Separately, the dialog can already display a plain string message, but nothing can create one. Each dialog should carry its own settings through recreation, and callers should be able to show text that is not a string resource.

Today `newInstance(int, boolean)` writes the message resource id into the arguments bundle. It writes the exclamation flag into `mShowExclamator`, which is a private static field. `onCreateDialog` reads that static when it decides whether to load `R.drawable.exclamatory_mark` through Picasso or to hide the image. The comment above the field admits that the flag is shared by all instances and never stored in the arguments. So the value a dialog uses is whatever the most recent `newInstance` call left behind at the moment the dialog builds. It is not the value the dialog was created with.

There are two ways this goes wrong. The first is ordering. The personal-info form always asks for the mark, and the withdrawal-result callback asks for no mark. If a false request comes in between creating a true dialog and that dialog running `onCreateDialog`, the dialog builds without its mark. Or, the other way round, a success message gets an exclamation mark. `show()` only commits the transaction, so the dialog is built later, and that gap is real.

The second is recreation. A `DialogFragment` is rebuilt by the framework through its no-arg constructor, and only its arguments bundle is restored. After a configuration change the static still holds the last value set in the process, which may belong to some other dialog. After process death the class is loaded fresh and the static is back to false. Take a field-validation warning such as `R.string.skz_withdrawal_city_error` with `true`. After the process is killed and restored, it comes back with the image hidden. With the flag in the arguments it would come back showing the mark, as it was asked to.

The fix I want is for the arguments bundle to be the only source of truth. The flag goes into the bundle under its own key next to the message, and `onCreateDialog` reads it from there. The static field and its apologetic comment go away completely. I looked at keeping the static and also saving it in `onSaveInstanceState`. That would fix recreation but not the ordering problem, and it would split the dialog's configuration across two mechanisms. Putting everything into the arguments is what fragments are designed for, and it also removes the odd attach-then-fill trick in the current factory.

The second half of the gap is `ARG_MESSAGE`. `onCreateDialog` already prefers a string under that key over the resource id, but nothing in the class ever puts a string there. So that branch cannot be reached. Withdrawal errors often come back as text that is not a packaged resource, for example a message built at run time. A second public factory, `newInstance(String message, boolean showExclamator)`, makes that branch usable. I am keeping the name `newInstance` so callers see one obvious entry point. Overload resolution is safe: every existing call passes an `R.string` int, which can only match the int version. Even a literal `null` can only match the String version, because the other takes a primitive.

Both factories need to store the flag the same way. Rather than repeat the put-flag, construct and `setArguments` steps, I am adding a small private helper. It takes a bundle that already holds the message, adds the flag, and attaches the bundle to a new dialog. Now the bundle is filled before it is attached, so the comment explaining why attaching first still works is no longer needed and goes too.

In `onCreateDialog` I read the flag with `args.getBoolean(ARG_SHOW_EXCLAMATOR, false)`. The false default matches the static's old initial value, so a bundle without the key behaves as a fresh process did before. `getArguments()` can be null if someone uses the public no-arg constructor directly instead of a factory. Today that would crash on `args.containsKey`. Since the method now reads two settings from the bundle, I fall back to an empty bundle in that case. The dialog then shows the layout's default text with no image instead of throwing. That is exactly the "neither key is present" outcome the existing comment already describes.

The comment on the message branch is still accurate about precedence. I am extending it to say that each factory sets exactly one of the two message keys, so in practice the precedence only matters for a hand-built bundle. The class header also says the message comes from the arguments. It now has to say that the exclamation choice comes from there as well, and that the message can be a string or a resource id.

Some edge cases. A caller might pass a null string to the new factory. The key is still present, so the string branch wins and `setText(null)` leaves the view empty. That is a caller error, and it is no worse than an empty string. I am not adding special handling for it, because falling back to the layout text would hide the mistake. `show()` is unchanged. It still dismisses any earlier dialog under `TAG` and skips showing when the state is saved. So a quick series of field errors still ends with only the latest dialog on screen, and now that dialog shows its own mark setting.

Nothing outside the class changes. The static field was private, so no other class could read it. `WithdrawalWarningDismissListener` only holds the dialog and dismisses it. All existing call sites keep calling `newInstance(int, boolean)` with the same arguments and get the same visible result in the normal case. The one change a caller could notice is an improvement: the mark now follows the call that created the dialog, even when dialogs are interleaved or recreated.

Tests should pin down the following. A dialog created with `true` and then a second one created with `false` must each show their own image state. The arguments of a `newInstance(R.string.x, true)` dialog must contain the boolean key set to true and the int message id. A dialog from the String factory must display exactly that text and hide the image when asked. A dialog rebuilt from its saved arguments, for example through a fragment scenario that recreates the activity, must keep its image visibility.

One worked example. Suppose `newInstance(R.string.skz_withdrawal_phone_number_error, true)` is called and then `newInstance(R.string.skz_user_balance_withdrawal_successful, false)` is called before the first dialog builds. Under the present lines both dialogs read `mShowExclamator == false`, so the phone-number warning appears without its mark. Under the new lines the first bundle holds true and the second holds false, so the warning shows the mark and the success message does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning as a single-button alert built from the shared general-error layout. The title,
  * cancel and retry controls are hidden, and only OK is shown, wired to a dismiss listener. The
- * message comes from the fragment arguments, and the exclamation image is either loaded with
- * Picasso or hidden. show() adds the dialog under a fixed tag after dismissing any earlier dialog
+ * message (a string or a string resource id) and whether the exclamation image is shown both come
+ * from the fragment arguments, so each instance keeps its own settings across recreation; the
+ * image is either loaded with Picasso or hidden. show() adds the dialog under a fixed tag after
+ * dismissing any earlier dialog
  * with that tag.
  */
 package com.lanravo.fragment.dialog;
@@ -32,21 +34,41 @@
     public static final String TAG = WithdrawalWarningDialog.class.getCanonicalName();
     private static final String ARG_MESSAGE = ".message";
     private static final String ARG_MESSAGE_ID = ".messageID";
+    private static final String ARG_SHOW_EXCLAMATOR = ".showExclamator";
+
     /**
-     * Static, so the flag is shared by all instances: whichever dialog builds next uses the value
-     * from the latest newInstance call. The flag is not stored in the arguments bundle.
+     * Creates a warning whose text is the given string resource.
+     *
+     * @param messageID      string resource shown as the message
+     * @param showExclamator whether the exclamation image is shown above the message
      */
-    private static boolean mShowExclamator = false;
+    public static WithdrawalWarningDialog newInstance(int messageID, boolean showExclamator) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_ID, messageID);
+        return create(args, showExclamator);
+    }
 
-    public static WithdrawalWarningDialog newInstance(int messageID, boolean showExclamator) {
+    /**
+     * Creates a warning whose text is the given string, for messages that are not resources, such
+     * as text built at run time.
+     *
+     * @param message        text shown as the message
+     * @param showExclamator whether the exclamation image is shown above the message
+     */
+    public static WithdrawalWarningDialog newInstance(String message, boolean showExclamator) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        return create(args, showExclamator);
+    }
+
+    /**
+     * Stores the exclamation flag next to the message, so every instance keeps its own setting and
+     * the setting survives the fragment being recreated from its arguments.
+     */
+    private static WithdrawalWarningDialog create(Bundle args, boolean showExclamator) {
+        args.putBoolean(ARG_SHOW_EXCLAMATOR, showExclamator);
         WithdrawalWarningDialog warning = new WithdrawalWarningDialog();
-
-        // The bundle is attached before it is filled; because it is the same object, the later put
-        // still lands in the arguments.
-        Bundle args = new Bundle();
         warning.setArguments(args);
-        args.putInt(ARG_MESSAGE_ID, messageID);
-        mShowExclamator = showExclamator;
         return warning;
     }
 
@@ -60,7 +82,10 @@
         // Uses the device-default light theme rather than the activity's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Bundle args = getArguments();
+        // A dialog built without a factory has no arguments; treat that as an empty bundle so the
+        // layout defaults apply instead of failing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean showExclamator = args.getBoolean(ARG_SHOW_EXCLAMATOR, false);
         View view = inflater.inflate(R.layout.dialog_general_error_message, null);
         TextView errorTitle = ViewUtils.byId(view,R.id.skz_error_title);
         TextView errorMsg = ViewUtils.byId(view, R.id.skz_error_text);
@@ -73,7 +98,7 @@
         retryButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
 
-        if (mShowExclamator) {
+        if (showExclamator) {
             Picasso.with(getActivity())
                     .load(R.drawable.exclamatory_mark)
                     .fit()
@@ -83,7 +108,8 @@
         }
         
         // A string message under ARG_MESSAGE takes precedence over a resource id; when neither key
-        // is present, the text view keeps the layout's default text.
+        // is present, the text view keeps the layout's default text. Each factory sets exactly one
+        // of the two keys, so the precedence only matters for a hand-built bundle.
         if (args.containsKey(ARG_MESSAGE)) {
             errorMsg.setText(args.getString(ARG_MESSAGE));
         } else if (args.containsKey(ARG_MESSAGE_ID)) {
